The association screen accepts anything in the moniker field. Pressing OK with the field empty, or holding only spaces, still closes the screen with RESULT_OK and sends back a blank Moniker, so the calling screen can end up saving an association with no usable name. Stray spaces around a real moniker are sent back unchanged too.

OK should require a moniker: a blank one should be flagged on the field and keep the screen open. A valid moniker should come back without surrounding whitespace. Cancel and the description, which may stay empty, should behave as today.

Today btnOK_Click builds the result intent without looking at what was typed. It puts the moniker text from m_txtMoniker, the description text and the CapturePhoto flag into the intent, then calls setResult with RESULT_OK and finishes. Its own doc comment says both text values are sent even when empty, and the class header says OK returns the three values. Nothing on this screen stops an empty association name, and the caller probably treats RESULT_OK as "save this association". A form whose main field is a name has a real gap if the name is optional.

What I want is simple. If the trimmed moniker is empty, the field gets an error, focus moves into it and the activity stays open with no result set. Otherwise the trimmed moniker goes out under the same "Moniker" key, and the description and CapturePhoto keep exactly their present handling. Here is an example. A moniker of three spaces with the description "Front door" currently finishes with RESULT_OK and Moniker "   ". Under the new logic the screen stays up and the field shows the error. A moniker of " Lobby " currently comes back as " Lobby " and will come back as "Lobby".

I could also disable the OK button until the moniker has text, using a text watcher. The screen, though, deliberately makes OK focusable in touch mode and has it request focus in onCreate. That keeps the moniker field from taking focus at start, so its focus listener doesn't force the keyboard open. A disabled button probably can't take focus on newer platform versions, and then focus would likely land on the moniker field and open the keyboard at once. That undoes the intent of those lines. Checking at click time and using the field's own setError leaves that start-up behaviour alone. It also tells the user why nothing happened, which a greyed-out button does not.

Moving focus into the moniker on a failed OK fits the existing focus listener. When the field gains focus, the listener switches the window to SOFT_INPUT_STATE_ALWAYS_VISIBLE, which is what the user needs in order to type the missing name. On a valid OK I clear any earlier error before finishing. That way nothing stale is left on the view if the activity is ever returned to.

I trim in one small private helper so that the text the check looks at is exactly the text that gets sent. Checking the trimmed value but sending the untrimmed one would let " Lobby " and "Lobby" become two different monikers for no good reason. TextUtils.isEmpty from the platform does the blank check. It needs a new import of android.text.TextUtils, placed in order among the android imports. The message is a private constant in the class. It would probably sit better in the project's string resources later, but a constant keeps this change to this screen alone.

The rest of the body keeps its shape. It moves into an else branch to match the file's habit of one path per outcome rather than early returns, as onOptionsItemSelected does with bHandled. The "CapturePhoto is always set" comment stays true and moves along with its lines. The method doc comment and the class header comment both become false, so both are rewritten: the moniker is required and returned trimmed, the description may still be empty. btnCancel_Click and the Up handling in onOptionsItemSelected don't go through this check, so leaving the screen without a name still works.

For callers the intent keys are unchanged, and MainActivity still starts the screen the same way. The only things a caller can notice are that RESULT_OK now always carries a non-blank Moniker, and that surrounding whitespace is gone from it. A caller that relied on getting an empty moniker back is unlikely, but that is the one behaviour that goes away.

A test built on the existing test base, which already waits for this activity, should pin down three things. Clicking OK with an empty moniker, and again with only spaces, must leave the activity running, with an error set on the moniker field and the field holding focus. Entering " Lobby " with an empty description and clicking OK must finish with RESULT_OK, Moniker "Lobby", Description "" and CapturePhoto matching the checkbox. Cancel with an empty moniker must still finish with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Form screen that collects a moniker, a description and a capture-photo choice, and hands them
  * back to the activity that started it. The checkbox starts from the CaptureAssociationPhoto
- * intent extra. OK returns the three values as Moniker, Description and CapturePhoto extras with
- * RESULT_OK, while Cancel returns RESULT_CANCELED with no extras.
+ * intent extra. The moniker is required: OK with an empty or all-whitespace moniker flags the
+ * field and keeps the screen open. Otherwise OK returns the three values as Moniker (trimmed),
+ * Description and CapturePhoto extras with RESULT_OK, while Cancel returns RESULT_CANCELED with
+ * no extras.
  */
 package com.nortatec.android.mobileidsentry;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,8 @@
 import org.droidparts.widget.ClearableEditText;
 
 public class AssociationActivity extends Activity {
+	
+	private static final String MONIKER_REQUIRED_MESSAGE = "Enter a moniker for this association.";
 	
 	private ClearableEditText m_txtMoniker;
 	private EditText m_txtDescription;
@@ -79,22 +84,40 @@
 	}
 	
 	/**
-	 * Both text values are sent even when empty.
+	 * The moniker is required. When it is empty or only whitespace the field is flagged with an
+	 * error, focus moves into it and the screen stays open. Otherwise the trimmed moniker and the
+	 * description are sent; the description is sent even when empty.
 	 */
 	public void btnOK_Click(View view) {
-		Intent oIntent = new Intent();
-		oIntent.putExtra("Moniker", m_txtMoniker.getText().toString());
-		oIntent.putExtra("Description", m_txtDescription.getText().toString());
-		// CapturePhoto is always set, true or false, so the caller never falls back on a default
-		// for it.
-		if (m_chkCapturePhoto.isChecked()) {
-			oIntent.putExtra("CapturePhoto", true);
+		String sMoniker = getTrimmedMoniker();
+		if (TextUtils.isEmpty(sMoniker)) {
+			m_txtMoniker.setError(MONIKER_REQUIRED_MESSAGE);
+			// Moving focus into the field lets its focus listener bring up the keyboard.
+			m_txtMoniker.requestFocus();
 		}
 		else {
-			oIntent.putExtra("CapturePhoto", false);
-		}		
-		setResult(RESULT_OK, oIntent);
-		finish();
+			m_txtMoniker.setError(null);
+			Intent oIntent = new Intent();
+			oIntent.putExtra("Moniker", sMoniker);
+			oIntent.putExtra("Description", m_txtDescription.getText().toString());
+			// CapturePhoto is always set, true or false, so the caller never falls back on a default
+			// for it.
+			if (m_chkCapturePhoto.isChecked()) {
+				oIntent.putExtra("CapturePhoto", true);
+			}
+			else {
+				oIntent.putExtra("CapturePhoto", false);
+			}
+			setResult(RESULT_OK, oIntent);
+			finish();
+		}
+	}
+	
+	/**
+	 * Returns the moniker as typed, without leading or trailing whitespace.
+	 */
+	private String getTrimmedMoniker() {
+		return m_txtMoniker.getText().toString().trim();
 	}
 	
 	public void btnCancel_Click(View view) {
